The bottom bar and the page on screen can disagree. When the main screen is rebuilt by the system, the bar comes back full with the first tab highlighted, even if another page was open or the bar was in its reduced form. Changing page from code also leaves the old button lit, and repeated calls for the bar's existing form throw the user back to its landing page.

Make button and page always match. Keep the open tab, bar form and pending membership check across a rebuild. Stay on the current page when the bar's form doesn't change, and ignore requests for hidden tabs.

The tab bar has no state of its own. Which tab is lit, which tabs are offered and which page is open are facts that several methods write separately: initView sets four icons and one selected flag, onClick resets every button, UnregisteredState hides two of them, and recoveryState brings them all back. Each repeats part of the same loop, and nothing holds the result where another method can ask for it.

The first consequence is in setCurrentItem. It is public, yet it only forwards the number to viewpage. The comment in onPageSelected admits that the icons are not touched there either; the callback merely re-selects the page that the pager already reports, and only when isclickable is true. So any move that does not pass through onClick, UnregisteredState or recoveryState leaves the previous button lit.

The second consequence appears when the activity is rebuilt. onCreate calls initView, which lights the first button and selects page 0, and then carries on with the location listener. ViewPager restores its own position later, with the view hierarchy. Take a user on index 2 of the full bar: the pager goes back to 2, onPageSelected receives 2, and under the present lines it does at most setCurrentItem(2). The first button stays lit above the third page.

The reduced form fares worse. A user on index 3 with tabs 0 and 2 hidden gets a new instance whose views have never been through UnregisteredState, so all the buttons return. isMemberFlag is an instance field as well, so it falls back to false and onResume skips the membership check that would otherwise settle which bar is right. That lasts until something calls setItem(true) again, which the home fragment does, probably once its own request has answered.

That call brings in a third problem, and fixing the rebuild alone would expose it. recoveryState always selects page 0 and UnregisteredState always selects page 1, whatever the bar looked like before. The home fragment calls both recoveryState and setItem(true), probably on loading its data. If I restored index 2 and a recoveryState call followed, the user would be pushed back to 0 a moment later. The restored tab only survives if a request for the form the bar already has leaves the page alone.

I therefore want one boolean for the bar's form and one method that draws every button from that form and the selected index. isReducedBar holds the form, and reducedTabs says which tabs the reduced bar keeps, in the same order as Btns and the icon arrays. renderTabs then sets the selected flag, the icon, the enabled flag and the visibility together, so a button cannot end up half updated.

I considered keeping a separate field for the current tab, but viewpage already knows it, and a copy would be one more thing to fall out of step. setCurrentItem asks the pager to move and then renders with getCurrentItem. This also handles an out-of-range number on the full bar: the pager settles on a real page, and the button follows the page rather than the number passed in. Rendering after every request matters because the pager does not announce a selection when the page is unchanged, and that is exactly the case at first start.

onPageSelected renders with the index it is given and no longer looks at isclickable. That flag is there to hold back taps, and drawing the bar to match an open page is not a tap. onClick keeps the check, so taps are ignored just as they are now while the flag is false. After the process has been killed the static flag is false again, so a restored screen waits for the same unlock as a fresh one. I leave that alone, since the unlock message belongs to the home screen's start-up.

With a single definition of which tabs are on offer, setCurrentItem can refuse a hidden one. Under the present lines setCurrentItem(0) on the reduced bar opens a page whose button is gone while the second button stays lit. Refusing the request keeps the user on a page the bar can represent. The alternative, switching back to the full bar, would let a plain navigation call override the membership decision, which is clearly the wrong way round.

Changes of form go through switchBar. When the requested form is already in place it returns at once. Otherwise it records the new form and selects that form's landing page, 1 for the reduced bar and 0 for the full one, as today. The order matters: the form has to change before setCurrentItem runs, or the move to page 0 would be refused as hidden. recoveryState still sets isclickable to true first, even when the bar does not change, because callers probably rely on it to release the tabs.

For example, a user is on index 3 of the full bar and recoveryState runs. The present loop selects page 0; the new path finds isReducedBar already false and leaves index 3 open. If the bar is reduced instead, the call shows all four tabs and lands on 0, which is what happens now. Likewise setItem(true) on the full bar at index 2 still hides tabs 0 and 2 and lands on 1, while a second setItem(true) with index 3 open no longer moves the user to 1.

Saving needs three values: the pager's index, the bar's form and isMemberFlag. I store the index explicitly even though ViewPager saves its own, because the buttons should be right as soon as onCreate finishes and not depend on a later callback. Restoring runs straight after initView, when the views and the pager exist, and it sets the form before the page. If the stored index is not on offer in the stored form, it falls back to that form's landing page. When the pager then restores its own position it should be the same index, so nothing moves twice.

Restoring isMemberFlag means onResume repeats the membership check in the new instance. If the server answers with isMember 0, recoveryState brings back the full bar and lands on 0, exactly as it would have without the rebuild. The comment above that check says where the flag can become true, so it has to mention the restored value, and the comment on isclickable must stop claiming that it silences onPageSelected.

A test should rebuild the activity at index 2 on the full bar and at index 3 on the reduced bar, and check the pager index, the selected flag and the visibility of each of the four views. It should also pin down that setCurrentItem(2) lights the third button, that setCurrentItem(0) does nothing on the reduced bar, and that repeated recoveryState and setItem calls leave the page alone, while a real change of form still lands on 0 or 1. Finally, a tap while isclickable is false must still have no effect.

@@ -131,6 +131,32 @@
             R.mipmap.julebu_o,
             R.mipmap.paihangbang_o,
             R.mipmap.wode_o};//选中
+    /**
+     * Tabs that stay on the reduced bar, in the same tab order as Btns. The full bar offers every
+     * tab.
+     */
+    private boolean[] reducedTabs = {
+            false,
+            true,
+            false,
+            true};//精简状态下保留的按钮
+    /**
+     * Landing pages after the bar changes form: the full bar opens TAB_HOME, the reduced bar
+     * opens TAB_CLUB.
+     */
+    private final static int TAB_HOME = 0;
+    private final static int TAB_CLUB = 1;
+    /**
+     * Keys used by onSaveInstanceState and restoreTabState.
+     */
+    private final static String STATE_CURRENT_TAB = "mainCurrentTab";
+    private final static String STATE_REDUCED_BAR = "mainReducedBar";
+    private final static String STATE_MEMBER_FLAG = "mainMemberFlag";
+    /**
+     * True while the bar offers only the tabs marked in reducedTabs. Changed by switchBar and
+     * restoreTabState; renderTabs draws the bar from it.
+     */
+    private boolean isReducedBar = false;
     private UpdateDialog updateDialog = null;
     /**
      * Assigned in onCreate so other code can reach the running instance.
@@ -186,6 +212,8 @@
         registerReceiver(netStateBroadcast, intentFilter);
 
         initView();
+        // Needs the views and the pager from initView; does nothing on a fresh start.
+        restoreTabState(savedInstanceState);
         // Only registers the listener; updates start in onResume (activate) and stop in onPause
         // (deactivate).
         MyLocationManager.getInstance().setOnLocationSucessListener(this);
@@ -310,7 +338,8 @@
         }
     };
     /**
-     * Only ever set to true in this class; while false, onClick and onPageSelected do nothing.
+     * Only ever set to true in this class; while false, onClick does nothing. Page changes made
+     * from code are not held back by it.
      */
     private static boolean isclickable = false;
     /**
@@ -623,12 +652,7 @@
         Btns[3] = (LabelView) findViewById(R.id.main_friends);
         for (int i = 0; i < Btns.length; i++)
             Btns[i].setLabelMode(1);
-        // Tab 0 starts with its selected icon and the others with normal icons, matching views[0]
-        // being selected below.
-        Btns[0].setBitmap4Icon(R.mipmap.shouye_o);
-        Btns[1].setBitmap4Icon(R.mipmap.julebu_c);
-        Btns[2].setBitmap4Icon(R.mipmap.paihangbang_c);
-        Btns[3].setBitmap4Icon(R.mipmap.wode_c);
+        // Icons and selection are drawn by renderTabs, through setCurrentItem below.
 
         views = new View[4];
         views[0] = findViewById(R.id.views_home);
@@ -649,11 +673,10 @@
 
         for (int i = 0; i < views.length; i++)
             views[i].setOnClickListener(this);
-        views[0].setSelected(true);
         initFragment();
         // Must follow initFragment, which assigns viewpage; calling it earlier would dereference
-        // null.
-        setCurrentItem(0);
+        // null. This also draws the bar for the first time.
+        setCurrentItem(TAB_HOME);
 
     }
 
@@ -685,12 +708,65 @@
     }
 
     /**
-     * 设置item的值
+     * 设置item的值，同时刷新底部按钮；当前隐藏的按钮对应的页面不会被打开
      *
      * @param num
      */
     public void setCurrentItem(int num) {
+        if (!isTabAvailable(num)) {
+            return;
+        }
         viewpage.setCurrentItem(num);
+        // The pager reports no selection when the page is unchanged, so the bar is drawn here as
+        // well as in onPageSelected. The pager's own index is used because it limits num to a
+        // real page.
+        renderTabs(viewpage.getCurrentItem());
+    }
+
+    /**
+     * The full bar refuses nothing and leaves range limits to the pager. The reduced bar accepts
+     * only the tabs marked in reducedTabs.
+     */
+    private boolean isTabAvailable(int index) {
+        if (!isReducedBar) {
+            return true;
+        }
+        return index >= 0 && index < reducedTabs.length && reducedTabs[index];
+    }
+
+    /**
+     * The page the current form of the bar opens first.
+     */
+    private int landingTab() {
+        return isReducedBar ? TAB_CLUB : TAB_HOME;
+    }
+
+    /**
+     * The only place that draws the bottom bar. Selection, icon, enabled state and visibility of
+     * every tab are set together from the selected index and isReducedBar.
+     */
+    private void renderTabs(int selected) {
+        for (int i = 0; i < views.length; i++) {
+            boolean available = isTabAvailable(i);
+            boolean isSelected = available && i == selected;
+            views[i].setSelected(isSelected);
+            Btns[i].setBitmap4Icon(isSelected ? drawableo[i] : drawablec[i]);
+            views[i].setEnabled(available);
+            views[i].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the form of the bar and opens its landing page. When the bar already has the
+     * requested form, the user stays on the current page.
+     */
+    private void switchBar(boolean reduced) {
+        if (isReducedBar == reduced) {
+            return;
+        }
+        // Set before moving, because setCurrentItem refuses tabs the current form hides.
+        isReducedBar = reduced;
+        setCurrentItem(landingTab());
     }
 
 
@@ -702,12 +778,9 @@
 
     @Override
     public void onPageSelected(int item) {
-        // Only re-selects the page the pager already reports. It does not change the bottom icons;
-        // onClick, UnregisteredState and recoveryState do that.
-        if (isclickable) {
-
-            setCurrentItem(item);
-        }
+        // Keeps the bar in step with the pager, whoever moved it. isclickable only holds back
+        // taps, so it is not consulted here.
+        renderTabs(item);
     }
 
     @Override
@@ -761,20 +834,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Ignored until isclickable is true. The tab is found by comparing view ids, and every
-        // tab's icon and selection state is reset in one pass.
+        // Ignored until isclickable is true. The tab is found by comparing view ids;
+        // setCurrentItem opens the page and redraws the bar.
         if (isclickable) {
 
             for (int i = 0; i < views.length; i++) {
                 if (views[i].getId() == v.getId()) {
                     setCurrentItem(i);
-                    views[i].setSelected(true);
-                    Btns[i].setBitmap4Icon(drawableo[i]);
-                } else {
-                    views[i].setSelected(false);
-                    Btns[i].setBitmap4Icon(drawablec[i]);
+                    break;
                 }
-
             }
 
         }
@@ -782,26 +850,41 @@
     }
 
     /**
-     * Reduced bar: tab 1 is selected and shown, tab 3 stays visible but unselected, and tabs 0 and
-     * 2 are disabled and hidden. recoveryState reverses this.
+     * Reduced bar: tabs 1 and 3 stay visible, tabs 0 and 2 are disabled and hidden. Coming from
+     * the full bar, tab 1 is opened; if the bar is already reduced, the current page stays.
+     * recoveryState reverses this.
      */
     private void UnregisteredState() {
         Log.e(TAG, "recoveryState: 设置按钮不显示\n");
-        for (int i = 0; i < views.length; i++) {
-            if (i == 1) {
-                setCurrentItem(i);
-                views[i].setSelected(true);
-                Btns[i].setBitmap4Icon(drawableo[i]);
-            } else if (i == 3) {
-                views[i].setSelected(false);
-                Btns[i].setBitmap4Icon(drawablec[i]);
-            } else {
-                views[i].setSelected(false);
-                Btns[i].setBitmap4Icon(drawablec[i]);
-                views[i].setEnabled(false);
-                views[i].setVisibility(View.GONE);
-            }
-        }
+        switchBar(true);
+    }
+
+    /**
+     * 保存当前页面、底部按钮状态以及会员检查标记
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpage.getCurrentItem());
+        outState.putBoolean(STATE_REDUCED_BAR, isReducedBar);
+        outState.putBoolean(STATE_MEMBER_FLAG, isMemberFlag);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的状态
+     *
+     * @param state 首次启动时为null
+     */
+    private void restoreTabState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Lets onResume repeat the membership check that was pending before the rebuild.
+        isMemberFlag = state.getBoolean(STATE_MEMBER_FLAG, false);
+        // The form comes first, because it decides which pages may be opened.
+        isReducedBar = state.getBoolean(STATE_REDUCED_BAR, false);
+        int tab = state.getInt(STATE_CURRENT_TAB, landingTab());
+        setCurrentItem(isTabAvailable(tab) ? tab : landingTab());
     }
 
 
@@ -832,7 +915,7 @@
 
 
         // The membership check runs only while isMemberFlag is true. It starts false and becomes
-        // true through setItem(true) or an earlier check.
+        // true through setItem(true), an earlier check, or the state restored after a rebuild.
         if (isMemberFlag) {
             DataService dataService = new DataService();
             dataService.getAccountIndex_GG("JPushInterface示例",
@@ -919,23 +1002,11 @@
      * 恢复数据
      */
     public void recoveryState() {
-        // Unlocks clicks, selects tab 0, and makes every tab visible and enabled again.
+        // Always unlocks clicks. Coming from the reduced bar, every tab is visible and enabled
+        // again and tab 0 is opened; if the bar is already full, the current page stays.
         Log.e(TAG, "recoveryState: 恢复按钮显示\n");
         isclickable = true;
-        for (int i = 0; i < views.length; i++) {
-            if (i == 0) {
-                setCurrentItem(0);
-                views[0].setSelected(true);
-                Btns[0].setBitmap4Icon(drawableo[0]);
-            } else {
-                views[i].setSelected(false);
-                Btns[i].setBitmap4Icon(drawablec[i]);
-            }
-            views[i].setVisibility(View.VISIBLE);
-            if (!views[i].isEnabled()) {
-                views[i].setEnabled(true);
-            }
-        }
+        switchBar(false);
     }
 
 
